A session's oldest and latest message times can only be saved one at a time, and each save simply overwrites. After loading a batch of messages, a caller must read both, compare and write twice, so overlapping loads can shrink the known range and a failure can leave half of it updated.

We want one operation that widens a session's stored range to include a batch, never narrows it, stores both times or neither, reports success, and refuses unusable ranges. Simultaneous saves under one name must not create two rows. Existing saves keep overwriting.

The class stores the two ends of a session's message range as unrelated rows. The oldest time goes under the lowercased session id plus "_oldest_msg_time", the latest under the same id plus "_latest_msg_time", and each is written by its own call into saveSyncTime. Nothing here knows that the two belong together, although they only mean something as a pair.

The chat code reads both times for a conversation and saves both with separate calls. So the decision whether a freshly loaded batch moves a bound probably sits on the caller's side, between a read and a write that nothing ties together. Two loads for one conversation that finish close to each other can both read the old bounds, and the one that writes last wins, even if its batch is the smaller one.

Take a session with 100 stored as oldest and 200 as latest, and a batch covering 150 to 260. Passing the batch straight to the two existing saves leaves 150 and 260, so the stretch from 100 to 150 drops out of the known range even though it has been loaded. The widening operation takes the smaller of 150 and 100 and the larger of 260 and 200, and leaves 100 and 260. If another load delivers 120 to 180 afterwards, the result is still 100 and 260.

Now take a session with nothing stored and a batch of 300 to 400. Each name gets a new unsaved row with time 0. For the oldest bound that 0 has to be skipped, because the class uses 0 for no stored time, and a plain minimum would pin the oldest time at 0 for good. The latest bound needs no such care, since the maximum of 400 and 0 is already 400. The outcome is 300 and 400, and a bound that somebody has set to 0 is treated the same way.

I want this to live in the manager rather than in its callers because only here can the comparison and the write sit under one lock. I also leave saveOldestMsgTime and saveLatestMsgTime as overwriting saves. Making them widen silently would be tempting, but a caller that deliberately sets a bound, for instance to start again, would find its value ignored.

The obvious shortcut is to build the operation from getSyncTime and two saveSyncTime calls, and it is wrong in two ways. By the class's own description a read error gives 0, so a failed lookup would look like an empty range and the batch would then narrow what is stored. And two saves are two separate writes, so the second can fail after the first has gone through. I therefore need a lookup that lets its exception out, and a single write that carries both bounds.

For the lookup I take the query that saveSyncTime already runs on the read session and give it a private method of its own, used from both places. Inside saveSyncTime the call stays within the same try block, so an error there ends up where it does today. For the write, greenDAO's insertOrReplaceInTx accepts the whole list of entities and stores them in one transaction. Existing rows carry their key and are overwritten, while new ones are inserted, so both bounds land or neither does.

A name is meant to have one row, yet the lookup returns a list and may find several. For the widening I compare against all of them and give every one the same resulting time. With oldest rows of 100 and 130 and a batch starting at 150, both rows end at 100, so it no longer matters which of them a later read picks. I see no need to delete surplus rows here; that would bring a second kind of write into an operation that is safest as one.

The cause of such duplicates is worth closing at the same time. saveSyncTime looks for a row and, finding none, inserts one, and those are two steps with no lock around them. Two threads saving the same new name can both find nothing and both insert. The manager is a shared instance, so making saveSyncTime synchronized is enough within the process, and the widening needs that same lock anyway, otherwise a plain save could slip in between its comparison and its write.

The lock has a price. Saves for different sessions now wait for each other, which I accept because each one is a short query and a short write. A harder question is whether any caller saves from inside a database transaction of its own: such a thread could hold the database while waiting for the lock, with the lock's holder waiting for the database. That still has to be checked. I leave the reads unlocked, so a read that runs during a widening may see the new value slightly before it is committed.

A failed write leaves one more trap. The entities from the lookup are changed in memory before they are stored, and greenDAO sessions probably hand the same cached objects back to later queries. The database would roll back, but a later read could still report the widened time. So I note each entity's previous time before changing it and put those times back when the write throws. Restoring values works for stored and new entities alike, whereas detaching them from the session would fail for one that has no key yet.

Some input has to be refused. An empty session id has no key to write under. An oldest time of 0 or below cannot be a bound, given what 0 means here, and a latest time below the oldest describes no range at all. In these cases the operation returns false and touches nothing. A batch of a single message, where both times are equal, is valid. Returning a boolean also lets the caller distinguish a stored range from a failed one, which the void saves cannot express.

One limit belongs to the idea itself. With 100 to 200 stored, a batch of 500 to 600 gives 100 to 600, although nothing between 200 and 500 has been loaded. The manager cannot tell a gap from a quiet period, so it stays the caller's job to load onward from a known bound. I reuse the two existing suffixes unchanged, so the existing getters read the result and rows already on devices stay valid.

Tests should pin down the overlapping batch, the batch inside the stored range, the empty session and a stored 0 on the oldest side. They should also cover each refused range, an id given in a different case, and a write that throws, after which both getters must return the former times. For the lock, two threads making the first save of one name should leave exactly one row. A plain save of 150 over a stored oldest time of 100 must still give 150.

@@ -4,6 +4,8 @@
  * example, saveLatestMsgTime("ABC", t) writes under "abc_latest_msg_time" and
  * getLatestMsgTime("abc") reads the same row. saveSyncTime does the upsert and getSyncTime the
  * lookup. An empty key, a missing row or a read error all give 0, so 0 stands for no stored time.
+ * extendMsgTimeRange widens the oldest and latest times of one session together and never narrows
+ * them.
  */
 package app.conversation;
 
@@ -15,6 +17,7 @@
 import com.ctrip.implus.lib.utils.CollectionUtils;
 import com.ctrip.implus.lib.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.query.Query;
@@ -71,6 +74,65 @@
     }
 
     /**
+     * 用一批消息的时间扩展会话已保存的时间范围,只扩大不缩小
+     *
+     * @return true if both times are stored, false if the range is unusable or storing it failed
+     */
+    public synchronized boolean extendMsgTimeRange(String _sessionId, long _oldestMsgTime, long _latestMsgTime) {
+        // 0 stands for no stored time, so it is refused as a bound here.
+        if (TextUtils.isEmpty(_sessionId) || _oldestMsgTime <= 0 || _latestMsgTime < _oldestMsgTime) {
+            return false;
+        }
+
+        _sessionId = StringUtils.toLowerCase(_sessionId);
+        List<SyncFlag> flags = new ArrayList<SyncFlag>();
+        List<Long> previousTimes = new ArrayList<Long>();
+
+        try {
+            // getSyncTime gives 0 for a failed read too, which would pass for an empty range and
+            // let the batch narrow the stored one. These lookups throw instead.
+            List<SyncFlag> oldestFlags = findOrCreateSyncFlags(_sessionId + "_oldest_msg_time");
+            List<SyncFlag> latestFlags = findOrCreateSyncFlags(_sessionId + "_latest_msg_time");
+            flags.addAll(oldestFlags);
+            flags.addAll(latestFlags);
+
+            for (SyncFlag flag : flags) {
+                previousTimes.add(flag.getSync_time());
+            }
+
+            for (SyncFlag flag : oldestFlags) {
+                if (flag.getSync_time() > 0) {
+                    _oldestMsgTime = Math.min(_oldestMsgTime, flag.getSync_time());
+                }
+            }
+            for (SyncFlag flag : latestFlags) {
+                _latestMsgTime = Math.max(_latestMsgTime, flag.getSync_time());
+            }
+
+            // Duplicate rows under one name all get the same time, so any of them reads right.
+            for (SyncFlag flag : oldestFlags) {
+                flag.setSync_time(_oldestMsgTime);
+            }
+            for (SyncFlag flag : latestFlags) {
+                flag.setSync_time(_latestMsgTime);
+            }
+
+            // One transaction for both names, so that either both times are stored or neither.
+            getWriteSession().getSyncFlagDao().insertOrReplaceInTx(flags);
+            return true;
+        } catch (Exception e) {
+            L.exception(e);
+
+            // A rollback covers the rows only. The session may still cache these objects, so they
+            // get their former times back.
+            for (int i = 0; i < previousTimes.size(); i++) {
+                flags.get(i).setSync_time(previousTimes.get(i));
+            }
+            return false;
+        }
+    }
+
+    /**
      * 保存当前群聊会话列表补充同步时间戳
      */
     public void saveGroupConsCompenSyncTime(String _userId, long _syncTime) {
@@ -114,7 +176,9 @@
      * 持久化时间戳
      *
      */
-    public long saveSyncTime(String _syncName, long _syncTime) {
+    public synchronized long saveSyncTime(String _syncName, long _syncTime) {
+        // Locked because the lookup and the write are two steps: two first saves of one name could
+        // otherwise both find no row and both insert one.
         L.d("enter insertSyncFlag method");
 
         // An empty name gives -1 without any database access.
@@ -129,9 +193,7 @@
 
             // Reads through the read session and writes through the write session, following the
             // other DbManager classes.
-            List<SyncFlag> list = getReadSession().getSyncFlagDao().queryBuilder()
-                    .where(SyncFlagDao.Properties.Sync_name.eq(_syncName))
-                    .list();
+            List<SyncFlag> list = findSyncFlags(_syncName);
 
             // No row yet: a new row is inserted and its row id returned.
             if (CollectionUtils.isEmpty(list)) {
@@ -172,6 +234,33 @@
     }
 
     /**
+     * Finds every row stored under one name. A read error is thrown on to the caller.
+     */
+    private List<SyncFlag> findSyncFlags(String _syncName) {
+        return getReadSession().getSyncFlagDao().queryBuilder()
+                .where(SyncFlagDao.Properties.Sync_name.eq(_syncName))
+                .list();
+    }
+
+    /**
+     * Like findSyncFlags, but a name without a row gives one new, unsaved row with the time 0.
+     */
+    private List<SyncFlag> findOrCreateSyncFlags(String _syncName) {
+        List<SyncFlag> list = findSyncFlags(_syncName);
+        if (!CollectionUtils.isEmpty(list)) {
+            return list;
+        }
+
+        SyncFlag model = new SyncFlag();
+        model.setSync_name(_syncName);
+        model.setSync_time(0L);
+
+        List<SyncFlag> created = new ArrayList<SyncFlag>();
+        created.add(model);
+        return created;
+    }
+
+    /**
      * 获取最新时间戳
      *
      */
